OtsuBinarizer does not binarize anything. preProcess only runs the quadrant interpolation and returns its grey values, yet the code comment calls that step "binarize" and the debug entry is labelled "binarized image". Any pipeline that chains this module expecting a two-level image gets grey data instead. The step should apply an Otsu threshold to the interpolated data, so every finite pixel ends up at one of two levels, and the input's value range and polarity should be kept. With the debug flag set, the interpolated and the binarized stage should both be inspectable.

Today preProcess copies the incoming HybridImage and takes the double data from the copy. It passes that data through QuadrantInterpolator.interpolateQuadrants, writes the result back and returns the copy. Nothing after the interpolation reduces the values to two levels. The section comment "binarize" and the debug label "binarized image" describe something the code never does, and the class name promises an Otsu threshold that is absent. A caller gets a smoothed grey image where it expects a binary one.

The fix belongs in this class, because thresholding is its whole reason to exist. I keep the interpolation as the first stage, since it probably evens out uneven illumination across the image, which is what makes one global threshold workable. Then I add a real Otsu stage on the interpolated values. The module configures its pipelines by name as "OtsuBinarizer", so I keep the class name and all its public methods. Only the content of the returned image and the debug list changes.

The data is a double matrix with no fixed range. It might be 0..1, 0..255 or something else after interpolation. So I build the histogram between the smallest and the largest finite value actually present, with a fixed number of bins kept in a class constant HISTOGRAM_BINS of 256. A finite value v falls into bin (int) ((v - min) * scale), where scale is (HISTOGRAM_BINS - 1) / (max - min). That puts the minimum in bin 0 and the maximum in the last bin. I clamp the index into the valid range so a floating point rounding at max can never overflow the array.

The Otsu search itself is the classic one. It walks the bins from the bottom, tracking the pixel count and the weighted bin sum of the background class. For every split that leaves both classes non-empty, it evaluates weightBack * weightFore * (meanBack - meanFore)^2 and keeps the first split with the strictly largest value. Because the minimum sits in bin 0, the very first split already has both classes filled whenever there are two distinct values. So a best bin is always found. I stop at the second-to-last bin, since a split after the last one would leave the foreground empty.

For the output I pick the two levels deliberately. I could write 0 and 1, but that would force a range and a polarity on the rest of the chain that the input may not use. Instead, pixels whose bin lies above the best bin get the largest finite value, and all other finite pixels get the smallest. That keeps the value range of the interpolated data and keeps dark-on-light versus light-on-dark as it was. I classify through the same bin function used for the histogram rather than comparing against a threshold converted back into value space. A pixel exactly on a bin edge then cannot land on the other side through rounding.

NaN and infinite values are skipped when the range and histogram are built, and they are left untouched in the output. Replacing them would invent data, and counting them would break the range computation. If there are fewer than two distinct finite values, there is nothing to split: empty data, a constant image or all NaN. In that case binarize returns a plain copy of the interpolated values. That also avoids the division by zero that max - min would cause.

I never write into the array returned by interpolateQuadrants. That method may hand back its input or an array shared elsewhere, and I would rather not rely on either. binarize allocates fresh rows by cloning each input row and then overwrites the values. The interpolated array therefore stays intact and can go into the debug list as its own stage.

On the debug side, the list is still cleared at the start of each call. It now receives two entries in order: "interpolated image" and then "binarized image". The second label finally matches its contents. Anyone reading getDebugImages by position will see the binarized image at index 1 instead of 0. I mention this here, because it is a visible difference, and I adjust the comment on the clear call so it no longer speaks of a single result.

The class header comment has to be rewritten, since it says the step simply returns the interpolation result and stores one array in the debug list. The note on init about modes stays true, because the new stage does not consult modes either. getDefaultParamSet still adds nothing, because the bin count is a constant and not a parameter. I do not invent parameter keys, since the adapter's way of declaring them is not used anywhere in this class.

Take an example where interpolateQuadrants returns [[0, 0.2], [0.8, 1]]. Today preProcess returns exactly those four grey values. With the new stage, min is 0, max is 1 and scale is 255, so the values land in bins 0, 51, 204 and 255. Splitting after bin 0 gives 1 * 3 * 170^2 = 86700. Splitting after bin 51 gives 2 * 2 * 204^2 = 166464. Splitting after bin 204 gives 3 * 1 * 170^2 = 86700 again. The best bin is 51, and the result is [[0, 0], [1, 1]]. For a constant result such as [[0.5, 0.5]], today's output and the new output are the same copy, [[0.5, 0.5]].

A mixed case shows the handling of non-finite values. Take [[NaN, 2], [8, 10]]. The range is 2..10 with scale 255 / 8, so the bins are 0, 191 and 255, with NaN skipped. The best split is after bin 0, where 1 * 2 * 223^2 beats 2 * 1 * 159.5^2. The output is [[NaN, 2], [10, 10]].

A test should pin down several things: the two-level output and the chosen split for a clearly bimodal matrix like the first example, and that a constant image comes back unchanged. It should check that NaN stays NaN and does not shift the range, and that the caller's image data is not modified. It should also check that with the debug flag set the list holds exactly two entries in the stated order and is reset on the next call. The module-family test that builds pipelines by the name "OtsuBinarizer" keeps working, because construction, init and the interface methods are unchanged.

The remaining cost is one pass for the range, one for the histogram and one for the mapping, all linear in the pixel count. The histogram walk is bounded by the fixed bin count. This is negligible next to the interpolation. It also needs no new imports, since the code uses only arrays, primitive arithmetic and Double.

@@ -1,9 +1,12 @@
 /*
- * Pre-process step that replaces a copy of the image's double data with the result of
- * QuadrantInterpolator.interpolateQuadrants and returns that copy. It defines no parameters, so
- * getDefaultParamSet hands the caller's set back unchanged. init only creates the mode handler,
- * which the mode methods need before they are used. With the debug flag set, each preProcess call
- * empties the debug list and then stores the processed array in it for getDebugImages.
+ * Pre-process step that runs QuadrantInterpolator.interpolateQuadrants on a copy of the image's
+ * double data and then binarizes the interpolated values with an Otsu threshold. Finite values
+ * above the threshold become the largest finite value of the data, the others the smallest, so
+ * the value range and polarity of the input are kept; non-finite values stay as they are. It
+ * defines no parameters, so getDefaultParamSet hands the caller's set back unchanged. init only
+ * creates the mode handler, which the mode methods need before they are used. With the debug flag
+ * set, each preProcess call empties the debug list and then stores the interpolated and the
+ * binarized array in it, in that order, for getDebugImages.
  */
 package de.seltarel.reco.preproc;
 
@@ -28,6 +31,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of histogram bins used for the Otsu search, spread between the smallest and the
+     * largest finite value of the interpolated data.
+     */
+    private static final int HISTOGRAM_BINS = 256;
+
+    /**
      * Transient and created only in init, so the mode methods need init after construction and
      * again after deserialization.
      */
@@ -118,25 +127,118 @@
             if (debugImages == null) {
                 debugImages = new ArrayList<HybridImage>();
             }
-            // Cleared per call so only the latest result stays in the list.
+            // Cleared per call so only the images of the latest call stay in the list.
             debugImages.clear();
         }
 
-        // *** binarize ***
+        // *** interpolate ***
 
         HybridImage res = image.copy();
         // Taken from the copy, so the caller's image keeps its original data.
         double[][] src = res.getDoubleData();
-        src = QuadrantInterpolator.interpolateQuadrants(src);
-        res.setDoubleData(src);
-
-        // *** add debug image ***
+        double[][] interpolated = QuadrantInterpolator.interpolateQuadrants(src);
+
+        // *** binarize ***
+
+        double[][] binarized = binarize(interpolated);
+        res.setDoubleData(binarized);
+
+        // *** add debug images ***
 
         if (create_debug_images) {
-            DebugImages.addImage(debugImages, "binarized image", src);
+            DebugImages.addImage(debugImages, "interpolated image", interpolated);
+            DebugImages.addImage(debugImages, "binarized image", binarized);
         }
 
         return res;
+    }
+
+    /**
+     * Returns a new array in which every finite value is replaced by the largest finite value of
+     * the data if its histogram bin lies above the Otsu bin, and by the smallest one otherwise.
+     * Non-finite values are copied unchanged. Data without two distinct finite values comes back
+     * as an unchanged copy. The given array is never modified.
+     */
+    private static double[][] binarize(double[][] data) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        double[][] out = new double[data.length][];
+        for (int y = 0; y < data.length; y++) {
+            out[y] = data[y].clone();
+            for (double v : data[y]) {
+                if (isFinite(v)) {
+                    min = Math.min(min, v);
+                    max = Math.max(max, v);
+                }
+            }
+        }
+        if (!(min < max)) {
+            return out;
+        }
+
+        double scale = (HISTOGRAM_BINS - 1) / (max - min);
+        long[] histogram = new long[HISTOGRAM_BINS];
+        long total = 0;
+        double sumAll = 0;
+        for (double[] row : data) {
+            for (double v : row) {
+                if (isFinite(v)) {
+                    int bin = toBin(v, min, scale);
+                    histogram[bin]++;
+                    total++;
+                    sumAll += bin;
+                }
+            }
+        }
+
+        int thresholdBin = otsuBin(histogram, total, sumAll);
+
+        for (double[] row : out) {
+            for (int x = 0; x < row.length; x++) {
+                if (isFinite(row[x])) {
+                    row[x] = toBin(row[x], min, scale) > thresholdBin ? max : min;
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns the last bin of the background class for the split that maximizes the between-class
+     * variance; the first of equally good splits wins.
+     */
+    private static int otsuBin(long[] histogram, long total, double sumAll) {
+        long weightBack = 0;
+        double sumBack = 0;
+        double bestVariance = -1;
+        int bestBin = 0;
+        for (int i = 0; i < histogram.length - 1; i++) {
+            weightBack += histogram[i];
+            sumBack += i * (double) histogram[i];
+            if (weightBack == 0) {
+                continue;
+            }
+            long weightFore = total - weightBack;
+            if (weightFore == 0) {
+                break;
+            }
+            double diff = sumBack / weightBack - (sumAll - sumBack) / weightFore;
+            double variance = (double) weightBack * weightFore * diff * diff;
+            if (variance > bestVariance) {
+                bestVariance = variance;
+                bestBin = i;
+            }
+        }
+        return bestBin;
+    }
+
+    private static int toBin(double v, double min, double scale) {
+        int bin = (int) ((v - min) * scale);
+        return Math.max(0, Math.min(HISTOGRAM_BINS - 1, bin));
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     @Override
